The paths of our backend endpoints are spelled out in full on every method of CommonApiService. The common prefix is retyped 29 times, and one endpoint's path is written out twice. The three endpoints that live elsewhere are easy to miss, and the comment on saveUserLog wrongly says that all the others share the prefix.

We want the complete set of paths readable in one spot, grouped by backend area, with the common prefix stated once and the outliers clearly marked. Every request must go to exactly the same URL as today, and callers must not need any change.

Each endpoint method carries its whole path as a string literal in the @GET or @POST annotation. Twenty-nine of those literals open with the same two segments, and many go on to repeat a third one such as recharge, user, chat or game. Nothing ties the copies together, so the fact that they belong to one backend root exists only as a typing habit.

That has practical costs. If the root ever moves, somebody has to alter 29 strings and notice the ones that must not move. A typo in a single copy compiles cleanly and probably surfaces only as a failed request at run time. To learn which paths the app uses at all, a reader has to scroll through every method, its comments and its generic return type.

The exceptions are the part I care about most. Three paths do not share the root: "/api/saveUserLog", "/chat/yx/getToken" and "anchorInfo". The last one also lacks a leading slash, so it resolves against the base URL's own path instead of the host root. The interface comment explains that rule far away from the method it concerns, and the token path looks so much like its neighbours that it is easy to take for one of them.

The comment on saveUserLog shows how easily this goes wrong. It says the path sits outside the prefix used by the other endpoints, which is untrue, because the token and anchor endpoints are outside it as well. A maintainer who trusts that sentence would look for one exception and miss two. I want the outliers next to each other, so that this kind of statement does not have to be kept in somebody's head.

My plan is a nested holder, Paths, at the top of the interface. It states the root once as API and derives USER, RECHARGE, CHAT and GAME from it. Below those it gives each endpoint one named constant, ordered by area, with a final group for the three outliers. The annotations then refer to names such as Paths.VIP_LIST.

A smaller step would be to introduce only the root and write the last segment in each annotation. That cures the repeated prefix but leaves the overview scattered, and the imId lookup would still be spelled in two places. The two getUserDetailByImId overloads really do call the same endpoint, with and without appId, so one constant behind both says so in code and not just in a comment. The price of full constants is one jump from a method to its path, and I accept that because the names stay close to the path segments.

Splitting the service into one interface per area is the other obvious idea, and I reject it. Callers obtain the service by passing CommonApiService.class to ServiceFactory.create or ServiceFactory.createCommonService, so a split would force them to change. Recombining the pieces through interface inheritance is no way out either, since Retrofit has traditionally refused service interfaces that extend others. A nested class adds no method to the service, so the proxy Retrofit builds has the same methods to deal with.

Annotation arguments must be constant expressions, and this decides the shape. A static final String initialised from literals and other such constants, joined with plus, qualifies. An enum accessor or a helper method that joins segments would not compile there. So Paths holds only plain string constants and a private constructor, and the compiler folds each value into the annotation.

Visibility needs some thought because a class nested in an interface is implicitly public. I leave the endpoint constants package-private and make the root and the area prefixes private. The interface body can still read them, while code in other packages cannot start depending on them. They remain an internal detail of the declarations, not a new thing callers are offered.

Slashes are the one place where a silent mistake could slip in. The convention is that every prefix ends with a slash and no appended segment begins with one. RECHARGE is API followed by "recharge/", and VIP_LIST is RECHARGE followed by "vipList", which yields the same characters getVipConfig has in its annotation now. A doubled or missing slash would still compile and quietly address a different path, so I check each joined value against the literal it replaces.

Take getUserDetailByImId(7L) as an example. Today the annotation holds the root, then "user/getOtherUserInfoForImId", and Retrofit adds imId=7 as the query. With the constant, OTHER_USER_INFO_BY_IM_ID folds to that same string and the query parameter is untouched, so the URL is identical. The two-argument overload called with 7L and "abc" sends imId=7 and appId=abc to that same path both before and after.

The anchor lookup is the case that must not be tidied up. With a base URL ending in "/v1/", getAnchorImId("42") goes to "/v1/anchorInfo" with anchorUid=42 today. ANCHOR_INFO stays the bare string "anchorInfo", so the result is the same. Had I put it under API or given it a leading slash for symmetry, the "/v1/" part would vanish, so the warning moves from the interface comment to the constant itself, where someone would be tempted to do it.

Comments have to follow the code. The interface comment now points at Paths and mentions that download is the one method whose URL comes from the caller, which matches how the audio message view holder uses it, passing an attachment's URL. The saveUserLog comment stops claiming to be the only exception. The remark that the server path calls the gomoku game GoBang still holds, since the constant keeps that word.

A test worth having reads the GET and POST annotations off the interface by reflection, which works because Retrofit keeps them at run time, and compares each value with a full literal path written out in the test. It should not build its expectations from Paths, or it would agree with any mistake made there. It should cover all 32 methods with a fixed path, assert that both imId overloads carry the same value, and pin "anchorInfo" without a leading slash.

@@ -49,28 +49,98 @@
 import retrofit2.http.Url;
 
 /**
- * Paths that begin with "/" resolve against the host root of the base URL and drop any path the
- * base URL has. "anchorInfo" has no leading slash, so it resolves relative to the base URL's path.
- * For example, with a base URL ending in "/v1/", it becomes "/v1/anchorInfo".
+ * The request path of each endpoint is listed in {@link Paths}. Only {@link #download} takes its
+ * whole URL from the caller.
  */
 public interface CommonApiService {
 
     /**
+     * Every fixed path this service calls, grouped by backend area. A path that begins with "/"
+     * resolves against the host root of the base URL and drops any path the base URL has.
+     *
+     * Prefixes end with a slash and the segments appended to them never begin with one. The values
+     * have to stay compile-time constants, because they are used as annotation arguments.
+     */
+    final class Paths {
+
+        /**
+         * Root shared by all endpoints except the ones in the last group below.
+         */
+        private static final String API = "/paradisesc/api/";
+
+        private static final String USER = API + "user/";
+        private static final String RECHARGE = API + "recharge/";
+        private static final String CHAT = API + "chat/";
+        private static final String GAME = API + "game/";
+
+        // User data
+        static final String USER_INFO = USER + "getUserInfo";
+        static final String OTHER_USER_INFO_BY_UID = USER + "getOtherUserInfo";
+        static final String OTHER_USER_INFO_BY_YX_ID = USER + "getOtherUserInfoForYxId";
+        static final String OTHER_USER_INFO_BY_IM_ID = USER + "getOtherUserInfoForImId";
+        static final String IM_ID = API + "getImId";
+        static final String SAVE_USER_REMARK = API + "saveUserRemark";
+
+        // Recharge and orders
+        static final String VIP_LIST = RECHARGE + "vipList";
+        static final String NOBLE_LIST = RECHARGE + "nobleList";
+        static final String DIAMOND_EVENTS = RECHARGE + "getDiamondEvents";
+        static final String WECHAT_BOOKING = RECHARGE + "wechatBooking";
+        static final String ZFB_BOOKING = RECHARGE + "zfbBooking";
+        static final String QUERY_ORDER = RECHARGE + "queryOrder";
+        static final String SEE_FACE = RECHARGE + "seeFace";
+
+        // Gifts, props and the user's package
+        static final String LUCKY_PROP_LIST = API + "getLuckyPropList";
+        static final String USE_LUCKY_PROP = API + "useLuckyProp";
+        static final String PACKAGE_LIST = API + "getPackageList";
+        static final String USE_PACKAGE_PROP = API + "usePackageProp";
+
+        // Calls and chat
+        static final String COMMAND_LIST = API + "getCommandList";
+        static final String CALL_RESULT = API + "callResult";
+        static final String CALL_SWITCH_STATUS = API + "getCallSwitchStatus";
+        static final String BLACK_TYPE = CHAT + "blackType";
+        static final String PRIVATE_CONSUME = CHAT + "privateConsume";
+        static final String SEE_FACE_BUTTON = CHAT + "seeFaceButton";
+        static final String QUESTION_ANSWER = API + "index/answer";
+
+        // Games
+        static final String GAME_MATCH = GAME + "match";
+        static final String GAME_CONSUME = GAME + "gameConsume";
+        static final String GAME_VICTORY = GAME + "victory";
+        static final String CREATE_GO_BANG_GAME = GAME + "createGoBangGame";
+
+        // Outside the shared root: these do not move when API changes
+        static final String SAVE_USER_LOG = "/api/saveUserLog";
+        static final String AV_CHAT_TOKEN = "/chat/yx/getToken";
+
+        /**
+         * Has no leading slash on purpose, so it resolves relative to the base URL's path. For
+         * example, with a base URL ending in "/v1/", it becomes "/v1/anchorInfo".
+         */
+        static final String ANCHOR_INFO = "anchorInfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取用户信息
      */
-    @GET("/paradisesc/api/user/getUserInfo")
+    @GET(Paths.USER_INFO)
     Observable<BaseResponse<MineResponseBean>> getUserInfo();
 
     /**
      * 获取会员信息
      */
-    @GET("/paradisesc/api/recharge/vipList")
+    @GET(Paths.VIP_LIST)
     Observable<BaseResponse<VipConfigBean>> getVipConfig();
 
     /**
      * 获取贵族信息
      */
-    @GET("/paradisesc/api/recharge/nobleList")
+    @GET(Paths.NOBLE_LIST)
     Observable<BaseResponse<VipConfigBean>> getGuizuConfig();
 
     /**
@@ -78,7 +148,7 @@
      *
      * @return 返回值User IM ID
      */
-    @GET("/paradisesc/api/getImId")
+    @GET(Paths.IM_ID)
     Observable<BaseResponse<UserImIdResponse>> getImId();
 
     /**
@@ -86,153 +156,153 @@
      *
      * @return 返回值主播 IM ID
      */
-    @GET("anchorInfo")
+    @GET(Paths.ANCHOR_INFO)
     Observable<BaseResponse<AnchorImIdResponse>> getAnchorImId(@Query("anchorUid") String anchorUid);
 
     /**
      * 获取通话交互指令
      */
-    @GET("/paradisesc/api/getCommandList")
+    @GET(Paths.COMMAND_LIST)
     Observable<BaseResponse<List<InstructionBean>>> getInstruction(@Query("acceptId") long acceptId);
 
     /**
      * 获取礼物列表
      */
-    @GET("/paradisesc/api/getLuckyPropList")
+    @GET(Paths.LUCKY_PROP_LIST)
     Observable<BaseResponse<List<ZhiLiaoGiftBean>>> getGiftList();
 
     /**
      * 获取钻石充值金额配置
      */
-    @GET("/paradisesc/api/recharge/getDiamondEvents")
+    @GET(Paths.DIAMOND_EVENTS)
     Observable<BaseResponse<DiamondConfigBean>> getDiamondEvents();
 
     /**
      * 微信充值预下单
      */
-    @GET("/paradisesc/api/recharge/wechatBooking")
+    @GET(Paths.WECHAT_BOOKING)
     Observable<BaseResponse<WechatBookingResponseBean>> wechatBooking(@Query("eventId") String eventId);
 
     /**
      * 支付宝充值预下单
      */
-    @GET("/paradisesc/api/recharge/zfbBooking")
+    @GET(Paths.ZFB_BOOKING)
     Observable<BaseResponse<AlipayBookingResponseBean>> alipayBooking(@Query("eventId") String eventId);
 
     /**
      * 查询预下单结果
      */
-    @GET("/paradisesc/api/recharge/queryOrder")
+    @GET(Paths.QUERY_ORDER)
     Observable<BaseResponse<QueryOrderResponseBean>> queryOrder(@Query("tradeId") String tradeId);
 
     /**
      * 上传通话埋点
      */
-    @GET("/paradisesc/api/callResult")
+    @GET(Paths.CALL_RESULT)
     Observable<BaseResponse<Object>> uploadCallResult(@Query("miss") boolean miss, @Query("time") long time, @Query("womanUid") long womanUid, @Query("callType") int callType);
 
     /**
      * 获取黑名单状态
      */
-    @GET("/paradisesc/api/chat/blackType")
+    @GET(Paths.BLACK_TYPE)
     Observable<BaseResponse<BlackStateBean>> getBlackState(@Query("aimImId") long aimImId, @Query("srcImId") long srcImId);
 
     /**
      * 发送常见问题
      */
-    @GET("/paradisesc/api/index/answer")
+    @GET(Paths.QUESTION_ANSWER)
     Observable<BaseResponse<NormalQuestionResponseBean>> sendNormalQuestion(@Query("kfId") long kfId, @Query("questionId") int questionId);
 
     /**
      * 获取视频通话的开关信息
      */
-    @GET("/paradisesc/api/getCallSwitchStatus")
+    @GET(Paths.CALL_SWITCH_STATUS)
     Observable<BaseResponse<AVChatSwitchStatusBean>> getAVChatSwitchStatus(@Query("yxId") String yxId);
 
     /**
      * Consumes an item from the user's package (see getMyPackList). Any data the server returns is
      * left untyped as Object.
      */
-    @POST("/paradisesc/api/usePackageProp")
+    @POST(Paths.USE_PACKAGE_PROP)
     Observable<BaseResponse<Object>> consumePackProp(@Body ConsumePackRequestBean body);
 
     /**
      * Unlike consumePackProp, this returns a typed PropConsumeResBean describing the result.
      */
-    @POST("/paradisesc/api/useLuckyProp")
+    @POST(Paths.USE_LUCKY_PROP)
     Observable<BaseResponse<PropConsumeResBean>> propConsume(@Body PropConsumeRequestBean body);
 
     /**
-     * This path sits outside the /paradisesc prefix used by the other endpoints. With Void, the
-     * response's data field carries nothing the caller can use.
-     */
-    @POST("/api/saveUserLog")
+     * One of the few paths outside the shared root, see the last group in {@link Paths}. With
+     * Void, the response's data field carries nothing the caller can use.
+     */
+    @POST(Paths.SAVE_USER_LOG)
     Observable<BaseResponse<Void>> saveUserLog(@Body SaveLogRequestBean body);
 
     /**
      * The remark travels as a URL-encoded query parameter, not in a body. A null remark makes
      * Retrofit leave the parameter out.
      */
-    @GET("/paradisesc/api/saveUserRemark")
+    @GET(Paths.SAVE_USER_REMARK)
     Observable<BaseResponse<Void>> saveUserRemarks(@Query("remark") String remark, @Query("uid") long uid);
 
     /**
      * The list of ids is itself the request body, serialized whole by the converter.
      */
-    @POST("/paradisesc/api/game/match")
+    @POST(Paths.GAME_MATCH)
     Observable<BaseResponse<GameMatchResponse>> gameMatch(@Body List<Long> list);
 
     /**
      * The Java parameter priId is sent under the query name privateId.
      */
-    @GET("/paradisesc/api/chat/privateConsume")
+    @GET(Paths.PRIVATE_CONSUME)
     Observable<BaseResponse<Void>> privateConsume(@Query("privateId") long priId);
 
-    @POST("/paradisesc/api/game/gameConsume")
+    @POST(Paths.GAME_CONSUME)
     Observable<BaseResponse<Object>> gameConsume();
 
     /**
      * Sends the finished game's outcome as a GameResultBean body.
      */
-    @POST("/paradisesc/api/game/victory")
+    @POST(Paths.GAME_VICTORY)
     Observable<BaseResponse<Object>> reportGameResult(@Body GameResultBean game);
 
     /**
      * The server path calls this game GoBang. It returns a CreateGameResBean.
      */
-    @POST("/paradisesc/api/game/createGoBangGame")
+    @POST(Paths.CREATE_GO_BANG_GAME)
     Observable<BaseResponse<CreateGameResBean>> createGomokuGame(@Body CreateGameReqBean request);
 
     /**
      * Three lookups of the same UserDetailBean, keyed by numeric uid here, by yxId string next,
      * and by imId after that.
      */
-    @GET("/paradisesc/api/user/getOtherUserInfo")
+    @GET(Paths.OTHER_USER_INFO_BY_UID)
     Observable<BaseResponse<UserDetailBean>> getUserDetailByUid(@Query("uid") long uid);
 
-    @GET("/paradisesc/api/user/getOtherUserInfoForYxId")
+    @GET(Paths.OTHER_USER_INFO_BY_YX_ID)
     Observable<BaseResponse<UserDetailBean>> getUserDetailByYxId(@Query("yxId") String yxId);
 
-    @GET("/paradisesc/api/user/getOtherUserInfoForImId")
+    @GET(Paths.OTHER_USER_INFO_BY_IM_ID)
     Observable<BaseResponse<UserDetailBean>> getUserDetailByImId(@Query("imId") long imId);
 
     /**
      * Overload of the imId lookup on the same endpoint that adds an appId query parameter. A null
      * yxAppId makes the request the same as the one-argument form.
      */
-    @GET("/paradisesc/api/user/getOtherUserInfoForImId")
+    @GET(Paths.OTHER_USER_INFO_BY_IM_ID)
     Observable<BaseResponse<UserDetailBean>> getUserDetailByImId(@Query("imId") long imId, @Query("appId") String yxAppId);
 
     /**
      * 获取视频通话美颜
      */
-    @GET("/paradisesc/api/chat/seeFaceButton")
+    @GET(Paths.SEE_FACE_BUTTON)
     Observable<BaseResponse<BeautyShowResponseBean>> getBeautyShow();
 
     /**
      * Paid counterpart to getBeautyShow: posts the beauty-feature consumption request.
      */
-    @POST("/paradisesc/api/recharge/seeFace")
+    @POST(Paths.SEE_FACE)
     Observable<BaseResponse<Object>> consumeBeauty(@Body ConsumeBeautyRequestBean body);
 
     @Streaming
@@ -242,13 +312,13 @@
     /**
      * 获取视频通话的token
      */
-    @GET("/chat/yx/getToken")
+    @GET(Paths.AV_CHAT_TOKEN)
     Observable<BaseResponse<AvChatTokenResponseBean>> getAvChat2Token();
 
 
     /**
      * Lists the items in the user's package, which consumePackProp then uses up.
      */
-    @GET("/paradisesc/api/getPackageList")
+    @GET(Paths.PACKAGE_LIST)
     Observable<BaseResponse<List<MyPackBean>>> getMyPackList();
 }
